When the remote watchdog gives up on a connection, it explains this to the user in only one case: when a connection attempt times out with no socket and no active reader. If an established connection goes silent, or the computer answers but the attempt stalls (for example during authentication), the client quietly starts retrying and the user gets no word at all. Each way the watchdog gives up should report a clear reason before the retry, so people can tell a lost connection from a rejected or stuck one. The not-answering case must keep its current wording and conditions.

A watchdog pass has two places where it abandons the current connection and calls `scheduleRetry`. In the connected state it does so when `currentTimeMillis - lastActivityMillis` exceeds `silenceTimeoutMillis`. In the connecting-like states (connecting, authenticating, or any `Reconnecting`) it does so when `currentTimeMillis - lastConnectMillis` exceeds `connectTimeoutMillis`. Only the second place ever talks to the `errorListener`, and only when `socket == null && !readerActive`. Every other way of giving up is silent.

That gap matters most in two situations. First, an established session whose traffic stops: the screen probably still looks connected while the client is already retrying in the background. Second, an attempt where the computer did answer and a socket exists, but the handshake never finishes, for example when the client sits in authenticating. The user sees nothing, and the one message that does exist ("not answering… asleep… different network") would point in the wrong direction for that case anyway. So the fix is a reason for each failure path, chosen from what the client state says at the moment of giving up.

Two examples with made-up values. Connected, with `lastActivityMillis` 1000, `silenceTimeoutMillis` 10000 and a pass at 12000: 11000 is greater than 10000, so today the pass calls `scheduleRetry` and returns with no message. After the change it first reports that the connection was lost and is being re-established, then calls `scheduleRetry` exactly as before. Authenticating, with a non-null socket, `lastConnectMillis` 0, `connectTimeoutMillis` 8000 and a pass at 9000: today the socket check fails, so no message is sent and only the retry happens. After the change the listener hears that the computer answered but did not accept the connection, and then the retry follows.

The message choice in the timeout path goes into a small helper. It returns the existing not-answering text when there is no socket and no active reader, the authentication text when the state is authenticating, and a generic "taking too long" text otherwise. Putting the no-socket check first matters. An authenticating client without a socket or reader gets the same message it gets today, so the existing case keeps both its conditions and its exact wording. A `Reconnecting` or connecting state with a live socket or reader falls through to the generic text.

The listener call itself also moves into a helper. It reads `errorListener`, skips a null listener just as the present code does, and passes the text through `RemoteScreensKt.localize` before `g`. Both failure paths then go through that one helper instead of repeating the lookup. The texts become named constants next to the fields, so the four reasons are visible in one place. The not-answering constant is copied character for character from the current literal, including the en dash escape.

I considered keeping the inline `if` and adding more nested branches in the timeout block. But the block is already three levels deep, and a second message source in the connected branch would need a copy of the same null-checked listener call. One helper for the text and one for the delivery keeps each branch at a single statement before `scheduleRetry`. I also considered showing the not-answering message for every timeout. That would be misleading when a socket exists, because the computer clearly did answer.

Ordering stays as it is: the report always comes before `scheduleRetry`, the same order the current code uses for its one message. Nothing changes inside the time limits. A connected client within `silenceTimeoutMillis` still only pings when `pingIntervalMillis` has passed. A connecting client within `connectTimeoutMillis` still starts a reader only when there is no socket and no active reader. The early returns for `reconnectEnabled` and a pending `nextRetryAt` stay in front of everything, so a client that has been shut down, or one waiting for its retry time, never reports anything. The shutdown kind is untouched, so callers that queue kind 0 get the same behaviour as before. The new texts probably pass through `localize` unchanged until translations exist for them. That still needs to be checked, but it cannot break the existing message, whose text is unchanged.

The two inline comments describing the timeout rules become incomplete, because they say a retry is simply scheduled and that the message appears only without socket and reader. They need rewording to describe the reported reasons. The rest of the file stays as it is.

A test should drive single passes against a client with a recording error listener. It should check that:
- each of the four cases produces its own text before `scheduleRetry`: silence in connected, timeout with no socket and no reader, timeout in authenticating with a socket, and timeout in connecting or `Reconnecting` with a socket;
- an authenticating client with no socket and no reader still gets the original not-answering text;
- passes inside either time limit produce no message;
- a null listener does not throw;
- a pass with `reconnectEnabled` false, or with a future `nextRetryAt`, reports nothing.

@@ -4,10 +4,19 @@
 
 /**
  * kind 0 shuts the connection down for good. Any other kind runs one watchdog pass.
+ * A pass that gives up on the current connection tells the error listener why before it
+ * schedules a retry.
  */
 public final class ConnectionWatchdog implements Runnable {
     public final int kind;
     public final RemoteClient client;
+
+    // Reasons given to the error listener when a pass gives up on a connection. Each one is
+    // passed through localize before it is shown.
+    private static final String NOT_ANSWERING_MESSAGE = "The computer is not answering \u2013 it may be asleep, the app may be closed, or it is on a different network (Wi-Fi or hotspot).";
+    private static final String NOT_ACCEPTED_MESSAGE = "The computer answered but did not accept the connection \u2013 check that remote control is allowed in the app on the computer.";
+    private static final String STALLED_MESSAGE = "Connecting to the computer is taking too long \u2013 trying again.";
+    private static final String LOST_MESSAGE = "The connection to the computer was lost \u2013 reconnecting.";
 
     public ConnectionWatchdog(RemoteClient client, int kind) {
         this.kind = kind;
@@ -43,10 +52,12 @@
                 }
                 ConnectionState connectionState = remoteClient2.connectionState;
                 if (k4.k_2.a(connectionState, SimpleConnectionState.connected)) {
-                    // When connected, silence longer than silenceTimeoutMillis schedules a retry.
-                    // Otherwise a ping goes out at most once per pingIntervalMillis: a last ping
-                    // at 1000 with a 5000 interval means the next ping comes at 6000 or later.
+                    // When connected, silence longer than silenceTimeoutMillis reports the lost
+                    // connection and schedules a retry. Otherwise a ping goes out at most once per
+                    // pingIntervalMillis: a last ping at 1000 with a 5000 interval means the next
+                    // ping comes at 6000 or later.
                     if (currentTimeMillis - remoteClient2.lastActivityMillis > remoteClient2.silenceTimeoutMillis) {
+                        reportFailure(remoteClient2, LOST_MESSAGE);
                         remoteClient2.scheduleRetry();
                         return;
                     } else {
@@ -62,15 +73,12 @@
                 }
                 if (k4.k_2.a(connectionState, SimpleConnectionState.connecting) || k4.k_2.a(connectionState, SimpleConnectionState.authenticating) || (connectionState instanceof Reconnecting)) {
                     // In any connecting-like state, a retry is scheduled once connectTimeoutMillis
-                    // has passed since lastConnectMillis. The not-answering message is shown only
-                    // when there is no socket and no active reader.
+                    // has passed since lastConnectMillis, after the error listener hears why: the
+                    // not-answering message when there is no socket and no active reader, the
+                    // not-accepted message when authentication stalls, and the stalled message
+                    // otherwise.
                     if (currentTimeMillis - remoteClient2.lastConnectMillis > remoteClient2.connectTimeoutMillis) {
-                        if (remoteClient2.socket == null && !remoteClient2.readerActive) {
-                            RemoteCommandHandler errorListener = remoteClient2.errorListener;
-                            if (errorListener != null) {
-                                errorListener.g(RemoteScreensKt.localize("The computer is not answering \u2013 it may be asleep, the app may be closed, or it is on a different network (Wi-Fi or hotspot)."));
-                            }
-                        }
+                        reportFailure(remoteClient2, timeoutMessage(remoteClient2, connectionState));
                         remoteClient2.scheduleRetry();
                         return;
                     }
@@ -85,4 +93,17 @@
                 return;
         }
     }
+
+    private static String timeoutMessage(RemoteClient client, ConnectionState connectionState) {
+        if (client.socket == null && !client.readerActive) return NOT_ANSWERING_MESSAGE;
+        if (k4.k_2.a(connectionState, SimpleConnectionState.authenticating)) return NOT_ACCEPTED_MESSAGE;
+        return STALLED_MESSAGE;
+    }
+
+    private static void reportFailure(RemoteClient client, String message) {
+        RemoteCommandHandler errorListener = client.errorListener;
+        if (errorListener != null) {
+            errorListener.g(RemoteScreensKt.localize(message));
+        }
+    }
 }
